The view that shows a header icon above a looping news pager keeps its own copy of the context it was built with, even though the view already holds that context. Its single data-binding method does three jobs in one block: it loads the icon, rebuilds the pager with its indicator points, and starts the scrolling. It also reads the item's show count and list several times along the way. I want this reorganised so each job is clearly separated and the context is not stored twice. Nothing a caller sees should change: the same adapter setup, the same posted move, and the same scroll interval.

Right now the class keeps a private `context` field that `initView` fills from its parameter. The only readers are the two `SlideNewsAdapter` calls inside `setData`. A `View` already returns the context it was constructed with through `getContext()`. All three constructors funnel the same `Context` into `super(context, attrs, defStyleAttr)` and then into `initView`, so the field is always the same object as `getContext()`. Keeping both is redundant state. It also invites a future reader to wonder whether they can differ.

`setData` is one linear block that mixes three concerns. It shows the icon. It builds a new adapter, attaches it, fills it, and links `pointsView` to the pager. Then it decides whether to post `pager.moveToPosition(1, 1)` and starts auto-scrolling with `newItem.getQtime() * 1000`. `newItem.getShownum()` is read twice and `newItem.getLists()` twice. The comments explaining the adapter replacement, the posted move and the timing conversion are interleaved with all of it. The stored `newItem` field is set but nothing else in the class reads it.

I plan to keep `setData` as the public entry point with the same signature, because other code constructs the view and calls `setData(item)` directly. It will keep storing the item and showing the icon. Then it will hand off to two private helpers. The first rebuilds the pager from the stored item and reports whether there are more items than fit at once. The second posts the move when needed and starts the auto-scroll. Reading from the `newItem` field gives that field a purpose and keeps the helper signatures free of the list's element type. The show count is read once into a local `int`, which the existing `size() > getShownum()` comparison and the adapter constructor both accept. The overflow check becomes the helper's return value instead of a condition buried further down.

I considered passing the whole `NewItem` into each helper instead of using the field. That would be fine too. But the class already stores the item before doing anything else, so reading it back avoids threading the same argument through. I also considered reusing one adapter across calls instead of creating a new one each time. That would change behaviour, since the comment notes that a fresh adapter replaces the old one on every call. It is outside a pure reorganisation, so the `new SlideNewsAdapter(...)` stays, with its comment moved along.

Order has to be preserved exactly:
- set the adapter;
- fill it;
- link the points;
- compute the overflow from `getLists().size()`;
- post the move if needed;
- start auto-scrolling.

With the helpers called in that sequence, the posted runnable is still queued before `startAutoScroll`. It still runs on a later turn of the UI thread, after the new adapter is in place. The comments about posting and about multiplying by 1000 move into the scrolling helper's Javadoc, so they still describe code that exists. The `setData` Javadoc has to say that the unchecked `getLists().size()` read now happens in the pager helper.

Take an item with 6 entries, shownum 3 and qtime 5. Today the adapter is built with 3, the condition `6 > 3` holds, the move is posted, and `startAutoScroll(5000)` is called. After the change, the pager helper builds the adapter with 3 and returns true, and the scrolling helper posts the same move and calls `startAutoScroll(5000)`. With 3 entries, shownum 3 and qtime 4, both versions skip the move because `3 > 3` is false, and both start scrolling at 4000. A null list still fails at the same `size()` read, after the adapter has already been given the list, just as before.

Other parts of the class stay as they are. `initView` still uses its parameter for inflating and for the `LinearLayoutManager`, so `Context` remains imported and used. Only the assignment to the removed field goes.

A test should pin down the behaviour that must not drift. With more items than the show count, the pager ends up moved to position 1 once the posted runnable runs. With items equal to the show count, it stays put. Auto-scroll receives qtime times 1000. Calling `setData` twice should leave the pager holding a different adapter than after the first call. That confirms the replacement behaviour survived.

@@ -24,7 +24,6 @@
 
 public class Slide24NewsView extends LinearLayout {
 
-    private Context context;
     private ImageView headIcon;
     private LoopRecyclerViewPager pager;
     private ListSlideNewsPointsView pointsView;
@@ -45,7 +44,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_slide_24_news, this);
         headIcon = (ImageView) findViewById(R.id.head_icon);
         pointsView = (ListSlideNewsPointsView) findViewById(R.id.head_points);
@@ -56,21 +54,37 @@
     }
 
     /**
-     * Expects a non-null item with a non-null list; getLists().size() is read below without a
-     * check.
+     * Expects a non-null item with a non-null list; getLists().size() is read in bindPager
+     * without a check.
      */
     public void setData(NewItem newItem) {
         this.newItem = newItem;
         ImageLoader.getInstance().displayImage(newItem.getIcon(), headIcon);
+        boolean overflows = bindPager();
+        startScrolling(overflows);
+    }
+
+    /**
+     * Builds a fresh adapter from the current item, links the points to the pager and reports
+     * whether there are more items than fit at once, e.g. 6 items with shownum 3.
+     */
+    private boolean bindPager() {
+        int shownum = newItem.getShownum();
         // A new adapter on every call replaces any previous one rather than updating it.
-        pagerAdapter = new SlideNewsAdapter(context, newItem.getShownum());
+        pagerAdapter = new SlideNewsAdapter(getContext(), shownum);
         pager.setAdapter(pagerAdapter);
-        pagerAdapter.setData(context, newItem.getLists());
+        pagerAdapter.setData(getContext(), newItem.getLists());
         pointsView.setRecyclerViewPager(pager);
-        // The pager is moved only when there are more items than fit at once, e.g. 6 items with
-        // shownum 3. The move is posted so it runs on a later turn of the UI thread's queue, after
-        // the new adapter is set.
-        if (newItem.getLists().size() > newItem.getShownum()) {
+        return newItem.getLists().size() > shownum;
+    }
+
+    /**
+     * Starts auto-scrolling at the current item's interval. When the items overflow, the pager is
+     * first moved by a posted call so it runs on a later turn of the UI thread's queue, after the
+     * new adapter is set. qtime is multiplied by 1000, so a qtime of 5 passes 5000.
+     */
+    private void startScrolling(boolean overflows) {
+        if (overflows) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,7 +92,6 @@
                 }
             });
         }
-        // qtime is multiplied by 1000, so a qtime of 5 passes 5000.
         pager.startAutoScroll(newItem.getQtime() * 1000);
     }
 }
